In ExamActivityAction, the paused-or-penalized check, the current-config lookup and the "AKTIF" status reset are each written out several times under different action numbers. A tweak to one copy can silently miss the others. State each once, keeping every action number's behaviour unchanged.

The dispatch on `caseIndex` repeats itself in three ways. Actions 0, 6 and 8 all evaluate `!sessionGuardManager.resumed || viewModel.stateFlow.value is ExamState.Penalized`. Actions 2, 3, 5, 7 and 18 all return `viewModel.currentConfig()`, with 18 sitting far from the rest. Action 1 and the `else` branch both pass the same "AKTIF" and "#4CAF50" pair to `setStatusText`. Nothing ties the copies together, and only action 0 carries the comment explaining what the check means, so changing the rule for one number would leave the others quietly behind.

Kotlin's `when` accepts several constants on one branch, which fits the first two groups without any new abstraction. The numbers themselves have to stay: other code constructs this class with literal indexes, so renumbering or dropping the duplicates would break callers. The status reset is different, because action 1 also stops the alarm and so cannot share a branch with `else`. A small private function holding the label and colour covers both, and action 1 still stops the alarm first.

Grouping does not disturb matching, since all the constants are distinct and their order is irrelevant. With `caseIndex` 6 and `resumed` false, the present code yields true, and the shared branch yields true as well. With 18, the config comes from the last numbered branch today and from the shared one afterwards, through the same call. The exam activity also creates an action with index 19, which has no branch of its own; it falls to `else` now and must keep doing so, resetting the label without touching the alarm.

A test should pin that mapping: 0, 6 and 8 agree when paused, when penalized and when neither holds; 2, 3, 5, 7 and 18 return the view model's current config; 1 stops the alarm before setting the label; and 19 only sets the label. Action 4 deserves a check too, since it returns plain `resumed` and must not be drawn into the group with the negated check.

@@ -23,16 +23,12 @@
     override fun invoke(): Any? = with(activity) {
         when (caseIndex) {
             // True (skip the check) while paused, or while a penalty is in progress.
-            0 -> !sessionGuardManager.resumed || viewModel.stateFlow.value is ExamState.Penalized
+            0, 6, 8 -> !sessionGuardManager.resumed || viewModel.stateFlow.value is ExamState.Penalized
             // Unlike the else branch, this also stops the alarm before resetting the status label.
-            1 -> { examAlarmManager.stopAlarm(); examUIManager.setStatusText("AKTIF", "#4CAF50") }
-            2 -> viewModel.currentConfig()
-            3 -> viewModel.currentConfig()
+            1 -> { examAlarmManager.stopAlarm(); showActiveStatus() }
+            // Asks the view model again on every invocation.
+            2, 3, 5, 7, 18 -> viewModel.currentConfig()
             4 -> sessionGuardManager.resumed
-            5 -> viewModel.currentConfig()
-            6 -> !sessionGuardManager.resumed || viewModel.stateFlow.value is ExamState.Penalized
-            7 -> viewModel.currentConfig()
-            8 -> !sessionGuardManager.resumed || viewModel.stateFlow.value is ExamState.Penalized
             9 -> {
                 // Restart the periodic job that runs action 12
                 if (examStarted) {
@@ -112,8 +108,11 @@
             // A non-null overlay reload yields Unit, so the elvis falls through to the main web
             // view only when there is no overlay.
             17 -> with(webViewManager) { overlayWebView?.reload() ?: webView.reload() }
-            18 -> viewModel.currentConfig()
-            else -> { examUIManager.setStatusText("AKTIF", "#4CAF50") }
+            else -> showActiveStatus()
         }
     }
+
+    // Resets the status label; shared by action 1 and the else branch so that the text and colour
+    // are stated once.
+    private fun showActiveStatus() = activity.examUIManager.setStatusText("AKTIF", "#4CAF50")
 }
